A plain Java plugin can only be created through a public no-argument constructor. Plugin classes written as singletons, with a private constructor and a public static getInstance() method, cannot be registered: the registry lookup quietly returns null and the failure only shows up in a debug log. A Java plugin that has no public no-argument constructor should instead be obtained from a public static no-argument getInstance() method, and only when that method returns an instance of the plugin class. Plugins with a public constructor must keep loading exactly as they do now.

For any class type other than "E", instantiatePlugin loads the class with Class.forName and asks for its constructor with getConstructor and a null parameter array. The comment there states the limit: getConstructor sees only public constructors. A class whose only constructor is private throws NoSuchMethodException at that call. The outer catch logs it at debug level and the method returns null. Every caller then gets null, including the logic classes and the generic instantiator that casts the result to its plugin type. A singleton plugin cannot be made to work without changing its design.

The fix belongs in the Java branch and nowhere else. The EJB branch already has its own fallback, a reflective create() on homes that are not ApplicationPluginHome, so it needs nothing. In the Java branch I catch NoSuchMethodException around getConstructor only, and leave the constructor null when it is thrown. If a constructor is found, the existing newInstance call runs unchanged, so classes that load today take the same path. If none is found, a new private static helper looks up a public static no-argument method named getInstance with getMethod, checks that it is static, invokes it with a null receiver and returns the result.

I considered setAccessible on the private constructor. That would bypass a singleton's own guard and could create a second instance of something meant to have one, so it is wrong for this case. A method name that plugin authors already write is the better contract. I keep the name in a single private constant next to the helper, because the exception messages use it too. getInstance is the convention this very class follows, so the choice fits the codebase.

The helper has to be strict. getMethod also finds public instance methods, so an instance method called getInstance would need a receiver we do not have. The Modifier.isStatic check turns that case into a NoSuchMethodException with a readable message. The factory could also return null or some unrelated object. That would pass the Object return type but fail later when a caller casts it. So pluginClass.isInstance must hold, and otherwise an InstantiationException is thrown. isInstance is false for null, so one check covers both cases. Every failure in the helper is an exception, so the existing catch still logs it under "can't create Java plugin" and the method still returns null, as the @return line promises.

Consider a registry row naming a class with a private constructor and a public static getInstance(). Today getConstructor throws, the debug log records NoSuchMethodException for the constructor, and the caller receives null. With the fallback, getConstructor still throws, that exception is swallowed, createFromFactory runs, getInstance returns the singleton, and the caller receives that object. Now a class with a public no-argument constructor: today and afterwards, constructor is non-null and newInstance builds a fresh object, so nothing changes. A class with neither a public constructor nor getInstance still yields null. The only difference is that the logged exception now names the missing getInstance method rather than the constructor.

Some edge cases behave differently. An interface has no constructors, so it now reaches the factory lookup. It only succeeds if a static getInstance on it returns something that is an instance of the interface, which is a reasonable result. An abstract class with a public constructor still fails in newInstance as before, because the fallback only triggers on a missing constructor. A getInstance that throws comes back wrapped in InvocationTargetException and is logged like any other failure.

Beyond the Java branch, the method's Javadoc needs a sentence explaining the new route, and the comment above getConstructor is no longer true as written and has to be reworded. The import list gains java.lang.reflect.Modifier. Method is already imported for the EJB path. No public signature changes.

A test should pin down four things. A public no-argument class still produces a new object on every call. A class with a private constructor and a static getInstance produces the same instance that getInstance returns. A class whose getInstance returns null, or an object of another type, produces null. A class whose getInstance is not static produces null.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -39,6 +40,8 @@
 	 * Instantiate a plugin from the values in the supplied PluginRegistryDTO.
 	 * Plugins can be one of either EJB or Java.  An EJB plugin will be identified
 	 * 	by a ClassType of "E" in the DTO; any other ClassType is treated as Java.
+	 * A Java plugin is created through its public no-argument constructor; a class without one
+	 * 	is asked for its instance through a public static no-argument getInstance() method.
 	 * @param aPlugin
 	 * @return Object. either the instance created by the EJB home or an instance of a Java class; null if creation failed
 	 */
@@ -100,13 +103,25 @@
 		else {
 			// This is a simple java class
 			try {
-				// getConstructor finds only public constructors, so a Java plugin needs a public
-				// no-argument constructor.
+				// getConstructor finds only public constructors. A class without a public
+				// no-argument constructor, such as a singleton, is asked for its instance through a
+				// public static no-argument factory method instead.
 				Class<?> plugin_class = Class.forName(aPlugin.getClassName());
 				Class<?>[] no_args = null;
-				Constructor<?> constructor = plugin_class.getConstructor(no_args);
-				Object[] no_object_args = null;
-				plugin = constructor.newInstance(no_object_args);
+				Constructor<?> constructor = null;
+				try {
+					constructor = plugin_class.getConstructor(no_args);
+				}
+				catch (NoSuchMethodException nsme) {
+					constructor = null;
+				}
+				if (constructor != null) {
+					Object[] no_object_args = null;
+					plugin = constructor.newInstance(no_object_args);
+				}
+				else {
+					plugin = createFromFactory(plugin_class);
+				}
 			}
 			catch (Exception ex) {
 				StringBuilder buf = new StringBuilder();
@@ -118,4 +133,31 @@
 
 		return plugin;
 	}
+
+	/**
+	 * Name of the public static no-argument method used to obtain a Java plugin that offers no
+	 * public no-argument constructor.
+	 */
+	private final static String JAVA_FACTORY_METHOD = "getInstance";
+
+	/**
+	 * Obtain a Java plugin from its public static no-argument factory method. The method must
+	 * return an instance of the plugin class itself; anything else, null included, is refused.
+	 * @param pluginClass
+	 * @return Object. the instance returned by the factory method
+	 * @throws Exception if the method is missing, not static, fails, or returns no usable instance
+	 */
+	private static Object createFromFactory(Class<?> pluginClass) throws Exception {
+		Class<?>[] no_args = null;
+		Method factory = pluginClass.getMethod(JAVA_FACTORY_METHOD, no_args);
+		if (!Modifier.isStatic(factory.getModifiers())) {
+			throw new NoSuchMethodException(pluginClass.getName() + "." + JAVA_FACTORY_METHOD + " is not static");
+		}
+		Object[] no_object_args = null;
+		Object created = factory.invoke(null, no_object_args);
+		if (!pluginClass.isInstance(created)) {
+			throw new InstantiationException(pluginClass.getName() + "." + JAVA_FACTORY_METHOD + " did not return an instance of the class");
+		}
+		return created;
+	}
 }
